When a page calls getRequest with a message that is empty, is not valid JSON, or carries no usable "url", the app still sends an HTTP request that has no proper address. Whether the page ever hears back is then left to the network layer. Such a call should send nothing and should promptly give the page's callback the same empty result as any other failed request.

getRequest treats parsing as best effort. An empty msg skips the parsing block, and text that is not JSON throws a JSONException that is only printed. In both cases control carries on to setListener, setCallback and HttpManager.send with a message whose baseUrl was never filled in from the page. A JSON object without "url" gets a little further, but optString turns the absent key into an empty string, and that is sent too. What the HTTP layer does with such a message is not something I can settle from this method. It probably reports a failure, but if it throws or drops the message, the script waits for a callback that never comes.

The bridge already has an answer for failure: every non-success outcome calls the named callback with "{}". A page that uses getRequest must handle that already, so a request that cannot be made should end the same way. Returning silently would be simpler, but it would leave the script waiting. Throwing makes no sense either, since the method returns nothing and its result only ever travels through the callback. So I want one private method that posts the empty result, used both by the existing failure branch and by the new early exit, which keeps the two answers from drifting apart.

I keep the address in a local variable that starts as an empty string, rather than testing domainMsg.baseUrl afterwards. After a parse failure that field holds whatever WebHttpMsg gives it by default, and I would rather not depend on that. An explicit JSON null needs care as well: Android's optString returns the text "null" for it, which would pass an emptiness test, so I check isNull first. An address made only of whitespace is refused too, by trimming for the test alone. Any other address goes into baseUrl exactly as the page wrote it, and I do not judge whether it is well formed.

Take msg = {"method":"get"} with callBack = onData. At present baseUrl becomes "" and the message goes to HttpManager.send. With the check in place, nothing is sent and the web view loads javascript:onData('{}'). With {"url":null}, baseUrl is now the text "null" and is also sent; afterwards it takes the same early exit. With the text oops, the exception is still printed, but the page then gets its '{}' instead of a request going out.

The early answer still has to go through MainThreadHandler.post, because loadUrl belongs on the main thread and bridge calls arrive on another one. A test should pin down that empty, unparseable, missing, null and blank addresses each yield exactly one '{}' callback and no send, and that a message with a real address is still sent with that address unaltered. A failed response should keep producing '{}' as well, since that branch now goes through the shared method.

@@ -986,10 +986,13 @@
 
         final WebHttpMsg domainMsg = new WebHttpMsg();
         domainMsg.rawRequest = msg;
+        String url = "";
         if (!TextUtils.isEmpty(domainMsg.rawRequest)) {
             try {
                 JSONObject rootObj = new JSONObject(domainMsg.rawRequest);
-                domainMsg.baseUrl = rootObj.optString("url");
+                // optString would turn an explicit JSON null into the text "null".
+                url = rootObj.isNull("url") ? "" : rootObj.optString("url");
+                domainMsg.baseUrl = url;
                 String method = rootObj.optString("method");
                 domainMsg.setMethod(WebHttpMsg.parseMethod(method));
                 JSONObject paramsObj = rootObj.optJSONObject("params");
@@ -1008,6 +1011,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // An empty or unparseable msg, or one without a url, cannot be requested. The page still
+        // gets its callback, with the same "{}" as a failed request.
+        if (TextUtils.isEmpty(url.trim())) {
+            postEmptyResult(callBack);
+            LogHelper.d(TAG, "getRequest without url__failure");
+            return;
         }
         domainMsg.setListener(new WebHttpMsg.WebHttpMsgListener(domainMsg));
         domainMsg.setCallback(new AsyncActionCallback() {
@@ -1040,19 +1050,26 @@
                 }
                 // Every non-success outcome, including a JSON error in the branch above, calls the
                 // same callback with "{}".
-                JSONObject jsonObject = new JSONObject();
-                final String load = "javascript:" + callBack + "('" + jsonObject.toString() + "')";
-                MainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(load);
-                    }
-                });
+                postEmptyResult(callBack);
                 LogHelper.d(TAG, domainMsg.getBaseUrl() + "__failure");
             }
         });
         HttpManager.getInstance();
         HttpManager.send(domainMsg);
+    }
+
+    /**
+     * Calls the named script function with "{}" on the main thread, which is how getRequest
+     * reports every failure to the page.
+     */
+    private void postEmptyResult(String callBack) {
+        final String load = "javascript:" + callBack + "('" + new JSONObject().toString() + "')";
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(load);
+            }
+        });
     }
 
     /**
